Every preprocess run opens its output in a new editor on a new temp file, and nothing ever deletes that file. Running the action repeatedly on one source leaves a row of stale editors and a growing pile of leftover files.

Running it again on the same resource should replace the earlier output, and closing an output's editor should delete its file. Output the user has changed and saved must be kept, and an editor still open when the workbench shuts down must keep its file. If the editor cannot be opened, no file should stay behind.

The success branch of the runnable is where the output's life effectively ends as far as this code is concerned. File.createTempFile picks a unique name, the preprocessor output is renamed onto it, an ExternalFileEditorInput is built around it and page.openEditor is called. The return value of openEditor is thrown away, so from then on nothing knows which editor shows which file, or which resource the file came from.

That is the cause of both annoyances. Because the temp name is unique, the editor input differs on each run, so the workbench probably cannot recognise a second run as the same document and opens another tab. And because no reference to tmpFile survives the runnable, nothing could delete it later even if it wanted to. The PartInitException branch is worse still: it prints the stack trace and leaves behind a file that no editor was ever opened on.

Take a user who preprocesses main.c three times while adjusting a macro, and suppose each output path is main.c. Under the present lines that gives three files ending in .c, each under its own generated name, and three editors, two of them stale. Closing all three tabs still leaves three files. With the new behaviour the second run opens its own editor and then closes the first, whose file goes with it, and the third does the same to the second. One editor and one file remain, and closing that editor leaves none.

I considered keeping one fixed temp name per resource and overwriting it. That looks simpler, but an open editor would then depend on noticing that its file changed underneath it, and how ExternalFileEditorInput and the chosen editor handle that still has to be checked. It could also overwrite text the user has typed into the output. Closing the old editor and opening a new one relies only on ordinary workbench behaviour, so I prefer that.

Another candidate is File.deleteOnExit. It would do nothing about the pile within a long session, which is where the clutter is felt, and it would conflict with the workbench's habit of bringing editors back at the next start: a restored editor would point at a file that no longer exists. So I tie deletion to the editor closing instead, and I make an exception when PlatformUI.getWorkbench().isClosing() is true. The file stays in that case.

The bookkeeping goes into a small nested class, PreprocessedOutput, which holds the source resource, the temp file, the page and the editor, and listens for parts closing on that page. A static map, s_outputs, gives the latest output per IResource. The resource is a sensible key because resource handles are compared by their workspace path, so two separate runs on the same file find the same entry. Everything that touches the map happens in the runnable posted through asyncExec or in a part notification, and both are on the UI thread, so no locking is called for.

The order of steps in showOutput matters. The new editor is opened first, and only after that succeeds is the map updated and the previous output discarded. If openEditor throws, the user keeps the earlier output, the exception is still printed as it is today, and the new temp file is deleted because nobody can see it. Discarding first would risk leaving the user with neither the old view nor the new one.

Closing the previous editor goes through page.closeEditor with saving enabled, so an editor with unsaved changes lets the user decide. If the user cancels, that editor simply stays open. Its own PreprocessedOutput is still registered as a listener even though the map now points to the newer one, so its file is handled correctly when it is eventually closed. This is also why release only takes the map entry away when the entry is the object itself; otherwise closing a stale editor would forget the current output.

Saved changes need care, because deletion is new and must not eat someone's work. I record the file's lastModified value when the output is taken over and delete only if the value is still the same. Say the recorded value is 1000 and the user saves a note into the output, so that it becomes 5000: closing the editor then leaves the file alone, just as today. If the value is still 1000 at close, the file only holds what a new run can produce again, and it goes.

The system external editor is the odd case. For an external program openEditor returns null, so there is no part to listen to and no close notification. Such an output stays in the map and its file is deleted at the next run on the same resource, once the new output has been opened. If no further run comes, the file remains, as it does now. I see no reliable way to learn when a foreign program has finished with a file, so I accept that.

A few limits remain. An editor that the workbench restores after a restart is not tracked, because the map starts out empty, and its file outlives it. Two editors opened by hand on the same output are not counted either: closing the tracked one deletes the file under the other. And if the operating system refuses the deletion, the file simply stays, which is no worse than the present state. None of these seems to justify more machinery.

On the calling side nothing needs to move. PreprocessAction calls Tool.execute with a resource, and it and the property tester both ask Tool.hasPreprocessor; those signatures stay as they are. The failure branch of the rename, which deletes the output when the move fails, is untouched too. The runnable needs the source resource as well as the output path, so a second final local, source, is captured beside path; a separate name is needed because path inside the runnable already means the output.

Several comments would become false or incomplete. The file header says that the UI thread moves the output to a temp file and opens it, full stop, and the comment above renameTo says nothing of who owns the file afterwards. The descriptions of the job and of execute should also mention that a repeated run replaces the earlier output, since that is what a caller will notice.

A test needs a running workbench, so it belongs in a plug-in test that calls showOutput with a small temp file. It should pin down that a second call for the same resource leaves one editor and deletes the first file, that calls for two different resources leave both editors open, that closing the editor deletes an untouched file but keeps one whose timestamp has moved, and that an unknown editor id leaves the previous output in place. The shutdown exception is harder to automate, and I would check it by hand by restarting with an output open.

@@ -4,8 +4,10 @@
  * that resource qualifies, and execute schedules a PreprocessJob. The job finds the managed-build
  * tool for the file's extension, matches a registered Extension by walking the tool's superclass
  * chain, builds command flags, runs the preprocessor through ToolProxy, and hands the output file
- * to the UI thread, which moves it to a temp file and opens it. One console, held in a static
- * field, is created on the first run and reused by every later job.
+ * to the UI thread, which moves it to a temp file and opens it. A PreprocessedOutput keeps track
+ * of that file: it is deleted when its editor closes or when a later run on the same resource
+ * replaces it, unless the user has saved changes to it. One console, held in a static field, is
+ * created on the first run and reused by every later job.
  */
 package com.elnerix.core.ide.preprocessor;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -41,6 +45,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -62,6 +67,13 @@
 	static MessageConsole sConsole = null;
 
 	/**
+	 * The latest opened output of each preprocessed resource. Read and changed on the UI thread
+	 * only, so it needs no locking.
+	 */
+	private static final Map<IResource, PreprocessedOutput> s_outputs = 
+		new HashMap<IResource, PreprocessedOutput>();
+
+	/**
 	 * Posts the message box to the UI thread with asyncExec, so it can be called from the job's
 	 * background thread; the caller does not wait for the box.
 	 */
@@ -80,7 +92,8 @@
 	
     /**
      * Background job for one resource; setUser(true) marks it as user-initiated so the workbench
-     * reports its progress to the user.
+     * reports its progress to the user. A successful run replaces the output that an earlier run
+     * opened for the same resource.
      */
     static class PreprocessJob extends Job {
 	    
@@ -165,8 +178,10 @@
 		            }
 	            }
 	            monitor.worked(1);
-	            // Final copy so the anonymous Runnable can capture the output path.
+	            // Final copies so the anonymous Runnable can capture the output path and the
+	            // resource it was made from.
 	            final IPath path = newPath;
+	            final IResource source = this.path;
 	            // Editor work must run on the UI thread. The runnable may run after the finally
 	            // block has closed the console stream, which it never touches.
 	            Display.getDefault().asyncExec(new Runnable() {
@@ -187,17 +202,10 @@
 	            			tmpFile.delete();
 	            			
 	            			// Moving the output out of the project means it is opened as an
-	            			// external file. If the move fails, the output is deleted and an error
-	            			// is shown.
+	            			// external file, which showOutput takes over and cleans up later. If
+	            			// the move fails, the output is deleted and an error is shown.
 	            			if (path.toFile().renameTo(tmpFile)) {
-	            				ExternalFileEditorInput fileInput = new ExternalFileEditorInput(tmpFile);
-	            				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-	            				try {
-	            					page.openEditor(fileInput, editorId);
-	            				}
-	            				catch (PartInitException e) {
-	            					e.printStackTrace();
-	            				}
+	            				Tool.showOutput(source, tmpFile, editorId);
 	            			}
 	            			else {
 	            				path.toFile().delete();
@@ -240,6 +248,98 @@
     }
     
 	/**
+	 * One preprocessor result on display: the temp file, the resource it was made from and the
+	 * editor opened on it. It listens to the page so that the temp file goes away together with
+	 * its editor. All methods must be called on the UI thread.
+	 */
+	static class PreprocessedOutput implements IPartListener {
+
+		private final IResource source;
+		private final File file;
+		private final IWorkbenchPage page;
+
+		/**
+		 * Modification time of the untouched output; a different value later means that the user
+		 * has saved changes to it.
+		 */
+		private final long originalTimestamp;
+
+		/**
+		 * Stays null when the output is shown by an external program.
+		 */
+		private IEditorPart editor = null;
+
+		PreprocessedOutput(IResource source, File file, IWorkbenchPage page) {
+			this.source = source;
+			this.file = file;
+			this.page = page;
+			this.originalTimestamp = file.lastModified();
+		}
+
+		/**
+		 * Opens the editor and starts watching for its end. An external program gives no editor
+		 * part, so there is nothing to watch in that case.
+		 */
+		void open(String editorId) throws PartInitException {
+			editor = page.openEditor(new ExternalFileEditorInput(file), editorId);
+			if (editor != null) {
+				page.addPartListener(this);
+			}
+		}
+
+		/**
+		 * Takes the output off the screen because a newer one replaces it. The user is asked
+		 * about unsaved changes; if the user cancels, the editor stays open and its file is
+		 * handled when that editor is closed later.
+		 */
+		void discard() {
+			if (editor == null) {
+				release();
+				return;
+			}
+			// Closing the editor leads to partClosed, which releases the file.
+			page.closeEditor(editor, true);
+		}
+
+		/**
+		 * Forgets the output and deletes its file, but keeps a file with saved changes. The map
+		 * entry is left alone when it already belongs to a newer output.
+		 */
+		void release() {
+			if (s_outputs.get(source) == this) {
+				s_outputs.remove(source);
+			}
+			if (file.lastModified() == originalTimestamp) {
+				file.delete();
+			}
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+			if (part != editor) {
+				return;
+			}
+			page.removePartListener(this);
+			// The workbench may bring the editor back at the next start, so its file has to
+			// survive a shutdown.
+			if (!PlatformUI.getWorkbench().isClosing()) {
+				release();
+			}
+		}
+
+		public void partActivated(IWorkbenchPart part) {
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+		}
+	}
+
+	/**
 	 * Asks the editor registry for the default editor for the file name and its sniffed content
 	 * type, and falls back to the system external editor when none is registered.
 	 */
@@ -277,6 +377,30 @@
 	}
 
 	/**
+	 * Opens the temp file in the active page and then discards the output shown earlier for the
+	 * same resource. The new editor comes first, so when it cannot be opened the earlier output
+	 * is still there; the new temp file is deleted in that case. Must be called on the UI thread.
+	 */
+	static void showOutput(IResource source, File file, String editorId) {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		PreprocessedOutput output = new PreprocessedOutput(source, file, page);
+		try {
+			output.open(editorId);
+		}
+		catch (PartInitException e) {
+			e.printStackTrace();
+			output.release();
+			return;
+		}
+
+		// The map has to point to the new output before the old one is released.
+		PreprocessedOutput previous = s_outputs.put(source, output);
+		if (previous != null) {
+			previous.discard();
+		}
+	}
+
+	/**
 	 * Uses asyncExec so the beep can be requested from any thread.
 	 */
 	public static void beep() {
@@ -288,7 +412,9 @@
 	}
 	
 	/**
-	 * Returns as soon as the job is scheduled; the preprocessing runs in the background.
+	 * Returns as soon as the job is scheduled; the preprocessing runs in the background. Output
+	 * still open from an earlier run on the same resource is replaced once the new output has
+	 * been opened.
 	 */
 	public static void execute(IResource file) {
 	    PreprocessJob job = new PreprocessJob(file);
